When a stroke side element is read and written back, an enumerated attribute disappears if its value maps to the same code that means "not set". This affects v:ext, on, linestyle, the arrow attributes and the other enumerated ones. The attribute was in the source, yet the output looks as though it never was, so loading and saving a drawing silently changes it. Such attributes should be written back with the text they were read with. Values that have a code of their own, and elements with nothing read, must be written as they are today.

The class reads enumerated attributes through converters and keeps only the resulting code. On output, a code equal to its unset marker, 0 for the ints and -1 for the three bytes, is taken to mean the attribute is absent. The comment at the top of writeXml admits the consequence: an int code of 0 cannot be told apart from unset, so any value whose converter yields 0 is not written back. The comment on linestyle says the same for -1.

The cause is that one number carries two meanings. Zero stands both for "the document had no such attribute" and for "the document had one, and the converter gave 0". Once parseAttributes has stored the code, the difference is gone, and nothing in writeXml can recover it. This is a data loss on a plain read and write, and it is silent. The elements in question are the left, top, right, bottom and column children of a stroke, each built from the reader and later written under the o prefix, so a round trip is their normal life.

Take an element carrying a v:ext text for which ExtTypeConverter.parse returns 0. Today extType becomes 0, the test extType != 0 fails, and v:ext is missing from the output. With the text kept, extType is still 0 and that test still fails, but the fallback finds the stored text and writes v:ext with exactly what was read. The same goes for a linestyle that parses to -1: today the attribute vanishes, afterwards its own text comes back. A linestyle that parses to, say, 2 is formatted by LineStyleConverter in both cases, and the fallback stays quiet because lineStyle == -1 is false.

I considered changing the unset markers, for instance moving the int default to -1. That would make a code of 0 visible, but writeXml would then have to hand 0 to the converters' format methods, and what they return for it is theirs to decide. If 0 is their code for an unrecognised value, as is probably the case, format cannot reproduce the text anyway. Only the text itself is a reliable source, so I keep it.

The two lookups in parseAttributes, first by the name as written and then by the resolved name, are the natural point to capture it. Every case ends in continue, so there is no common spot after the switch. I route both lookups through matchAttribute, which returns the same index as before and stores the attribute's value under that index when it falls inside the table. The case bodies stay untouched and no lookup is added to the reading side. The bounds check means that whatever indexOf gives for an unknown name is passed through to the default branch without touching the array.

On the output side I leave the existing conditions alone and put the fallback just before closeElement. writeUnformatted takes the attribute name and whether its code equals the unset marker, and writes only if that holds and a text was read. Since each call tests the opposite of the condition that guards the formatted value, no attribute can be written twice. The one visible side effect is order: restored attributes come after the others instead of in table order. Attribute order carries no meaning in XML, and the alternative is an else branch on sixteen conditions, which buys nothing.

The kept texts have to follow the life of the codes. If setDefaults puts the codes back to their markers while old texts remain, the fallback would write attributes that no longer belong to the element. So setDefaults also starts a fresh array. The field has an initializer as well, so it is never null in writeXml, whichever way the base class orders its calls. An element made with the no-argument constructor has only nulls there and gains no attributes.

An empty value deserves a thought. If on="" parses to 0, it is now written back as on="". I think that is right: the class treats a string field as absent only when it is null, so an empty text counts as present, and the aim is to return what was read. If a converter rejects an unknown text by throwing instead, this work does not alter that; what each converter does with unknown input still has to be checked when choosing test data.

Several comments describe the loss as intended behaviour: the file header, the v:ext example, the linestyle remark and the two at the top of writeXml. Left as they are, they would be false, so they need to say that the text is used instead.

A test should read an element with one int attribute whose text parses to 0 and one byte attribute whose text parses to -1, write it, and expect both texts unchanged and each present once. It should cover a name that only the resolved lookup matches, since that goes through the second switch. It should also pin that a value with its own code is still formatted by its converter, and that a newly constructed, empty element writes no attributes.

@@ -3,8 +3,9 @@
  * values are turned into int or byte codes by converter classes on input and turned back by the
  * same converter on output. readContent fills the fields through parseAttributes and skips every
  * child element up to the matching end tag. setDefaults and writeXml share one convention: a code
- * equal to its default, 0 for the ints and -1 for the three bytes, counts as absent and is not
- * written, and a string field counts as absent when null.
+ * equal to its default, 0 for the ints and -1 for the three bytes, counts as absent, and a string
+ * field counts as absent when null. An enumerated attribute that was read but whose code counts
+ * as absent is written back with the text it was read with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +51,15 @@
     private String altHref;
     private String title;
     private int forceDash;
+    /**
+     * Number of names in ATTRIBUTE_NAMES.
+     */
+    private static final int ATTRIBUTE_COUNT = 27;
+    /**
+     * Attribute texts as read, by position in ATTRIBUTE_NAMES, null where nothing was read;
+     * writeXml falls back on them for enumerated values whose code equals the unset marker.
+     */
+    private String[] readTexts = new String[ATTRIBUTE_COUNT];
     /**
      * The order fixes the case numbers in both switches of parseAttributes, from v:ext at 0 to
      * o:forcedash at 26; inserting or removing a name means renumbering every later case in both
@@ -126,11 +136,11 @@
             boolean isMatched = true;
             // The qualified name is tried first; a hit stores the value and continue moves to the
             // next attribute, so the fallback lookup never runs for it.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            switch (matchAttribute(reader, reader.getName())) {
                 case 0:
                     // Example: a v:ext value goes through ExtTypeConverter.parse and is stored as
-                    // its int code; if that code is 0, writeXml later leaves v:ext out, just as if
-                    // it had never been present.
+                    // its int code; if that code is 0, writeXml later writes the text kept by
+                    // matchAttribute instead.
                     extType = ExtTypeConverter.parse(reader.getValue());continue;
                 case 1:
                     on = OnOffConverter2.parse(reader.getValue());continue;
@@ -143,8 +153,8 @@
                 case 5:
                     opacity = reader.getValue();continue;
                 case 6:
-                    // The byte result feeds the -1 check in writeXml, so a linestyle is written
-                    // back only when it parses to something other than -1.
+                    // The byte result feeds the -1 check in writeXml, so a linestyle is formatted
+                    // only when it parses to something other than -1; else its text is used.
                     lineStyle = LineStyleConverter.parse(reader.getValue());continue;
                 case 7:
                     miterLimit = reader.getValue();continue;
@@ -194,7 +204,7 @@
                 // The fallback repeats the same 27 cases with the name from resolveName, so each
                 // case must stay in step with the first switch; an attribute matching neither
                 // lookup is dropped without error.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
+                switch (matchAttribute(reader, resolveName(reader))) {
                     case 0:
                         extType = ExtTypeConverter.parse(reader.getValue());continue;
                     case 1:
@@ -287,6 +297,8 @@
         endArrowWidth = 0;
         endArrowLength = 0;
         forceDash = 0;
+        // The kept texts go together with the codes, so that none outlives a reset.
+        readTexts = new String[ATTRIBUTE_COUNT];
     }
     @Override
     protected void initDelegates() {
@@ -297,10 +309,11 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
         // The element is opened first, then attributes are set in table order, each only when its
-        // field differs from its unset marker, and closeElement ends the element.
+        // field differs from its unset marker; enumerated attributes that were read but have no
+        // code to format follow with their original text, and closeElement ends the element.
         writer.addRelationship(prefix, localName, null);
-        // An int code of 0 cannot be told apart from unset here, so any value whose converter
-        // yields 0 is not written back.
+        // An int code of 0 cannot be told apart from unset here, so a value whose converter
+        // yields 0 is left to writeUnformatted below.
         if (extType != 0) {
             writer.setAttributeValue("v:ext", ExtTypeConverter.format(extType));
         }
@@ -386,8 +399,39 @@
         if (forceDash != 0) {
             writer.setAttributeValue("o:forcedash", OnOffConverter2.format(forceDash));
         }
+        writeUnformatted(writer, "v:ext", extType == 0);
+        writeUnformatted(writer, "on", on == 0);
+        writeUnformatted(writer, "linestyle", lineStyle == -1);
+        writeUnformatted(writer, "joinstyle", joinStyle == -1);
+        writeUnformatted(writer, "endcap", endCap == -1);
+        writeUnformatted(writer, "insetpen", insetPen == 0);
+        writeUnformatted(writer, "filltype", fillType == 0);
+        writeUnformatted(writer, "imageaspect", imageAspect == 0);
+        writeUnformatted(writer, "imagealignshape", imageAlignShape == 0);
+        writeUnformatted(writer, "startarrow", startArrow == 0);
+        writeUnformatted(writer, "startarrowwidth", startArrowWidth == 0);
+        writeUnformatted(writer, "startarrowlength", startArrowLength == 0);
+        writeUnformatted(writer, "endarrow", endArrow == 0);
+        writeUnformatted(writer, "endarrowwidth", endArrowWidth == 0);
+        writeUnformatted(writer, "endarrowlength", endArrowLength == 0);
+        writeUnformatted(writer, "o:forcedash", forceDash == 0);
         writer.closeElement();
     }
+    // Looks the name up and, on a hit, keeps the current attribute's text under its position.
+    private int matchAttribute(XmlReader reader, String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index >= 0 && index < ATTRIBUTE_COUNT) {
+            readTexts[index] = reader.getValue();
+        }
+        return index;
+    }
+    // Writes the text an enumerated attribute was read with when its code equals the unset marker.
+    private void writeUnformatted(RelationshipUriResolver writer, String name, boolean isUnset) {
+        String text = readTexts[ATTRIBUTE_NAMES.indexOf(name)];
+        if (isUnset && text != null) {
+            writer.setAttributeValue(name, text);
+        }
+    }
     /**
      * Empty abstract subclasses of ConversionBase with no members of their own.
      */
